Many invitee row fields (userId, yearMemberCount, grade, couponNum, timestamp) are typed Object. Whoever reads them has to cast or convert them at every use site. When the JSON parser stores a number as a floating-point value, a count of 3 shows as "3.0", an id of 12 does not equal 12, and a cast to Integer fails at runtime. The row should offer a reliable way to read these values as plain numbers or clean text. It should tolerate numbers, numeric text and missing values without crashing. The existing accessors and parsing must stay as they are.

The row class holds a wide user record, and most of its fields are declared as Object: userId, yearMemberCount, grade, couponNum, timestamp and many others. Each getter hands back exactly what was stored, and the class header says so plainly, leaving any cast to the reader. The activity fills this class with a Gson fromJson call on the raw response and then hands the list of rows to an adapter, which pulls one invitee per position. So the values in these Object fields are whatever Gson decided to put there. They are not whatever a developer set by hand.

That is the root of the awkwardness. When Gson deserializes into a field typed Object, it probably uses its generic object handling. A JSON number then comes back as a Double, a JSON string as a String, and null as null. A yearMemberCount of 3 in the response is stored as the Double 3.0. The comment on the field already warns that casting a stored Integer to String throws. In practice the stored value is probably not even an Integer, so a cast to Integer throws too. Printing it with String.valueOf gives "3.0" instead of "3". The same holds for couponNum and grade. The server may also send some of these as quoted strings, and then the runtime type differs again from row to row.

userId has its own trap. The field comment says to compare rows with equals rather than ==, which is right. But equals between a Double 12.0 and an Integer 12 is false, and so is equals between 12.0 and the string "12". Following the advice still fails whenever one side came from JSON and the other from code, or when the server is inconsistent. The timestamp getter's comment states outright that nothing converts it, so every reader that needs a number must write its own parsing.

The obvious alternative the code suggests is to retype the fields as int, long or String. I am not doing that. Changing a setter's parameter type from Object to int breaks any caller that passes it an Object. Gson would also start throwing a syntax exception when the server sends an empty string or some other non-numeric text for a field declared int, which turns a display glitch into a failed page load. The loose typing is probably there because the server is loose. So I leave every field, getter and setter exactly as it is and add converting readers next to them.

There are five readers. getUserIdAsText returns a normalized String. getYearMemberCountAsInt, getGradeAsInt and getCouponNumAsInt each take an int fallback. getTimestampAsLong takes a long fallback. I pass the fallback in rather than returning a boxed null so that a caller binding a count straight into a view can write one expression and pick 0 or -1 as it sees fit. The fallback parameter has a side benefit: these methods are not bean-style getters. Introspection-based tools will not mistake them for extra properties. Gson reads fields, not methods, so the parsed shape of a row does not change at all.

All conversion goes through four private static helpers at the end of the row class. toLong handles the arithmetic cases. Integer, Long, Short and Byte are returned through longValue, so no precision is lost. Any other Number goes through its double value. Strings are trimmed, and an empty one gives the fallback. Otherwise the string is tried with Long.parseLong first, which keeps large whole-number text exact, and then with Double.parseDouble. If both parses fail, the fallback comes back. Any other type, including null and the nested maps Gson builds for JSON objects, gives the fallback.

The double path goes through wholePart. NaN, the infinities and anything at or beyond the long range give the fallback. Everything else is cast to long, which cuts toward zero, so 3.7 gives 3 and -2.5 gives -2. I compare against Long.MAX_VALUE and Long.MIN_VALUE promoted to double. That means 2^63 and above are rejected while exactly -2^63 is accepted, which matches what a long can hold.

toInt builds on toLong. It calls toLong with Long.MIN_VALUE as the sentinel and returns the caller's fallback if the result is that sentinel or lies outside the int range. Using Long.MIN_VALUE as a sentinel is safe here because a genuine Long.MIN_VALUE is outside the int range anyway and would give the fallback regardless.

toText covers userId. null stays null, so a caller can still tell an absent id apart from a present one. A Double or Float holding a whole number below 1e15 in magnitude is written with Long.toString, so 12.0 becomes "12". Everything else goes through String.valueOf. Integer 12 gives "12", the string "12" stays "12", and 12.5 stays "12.5". Rows whose ids arrived as 12, 12.0 or "12" now agree under equals on the text form. A string such as "12.0" is returned as stored, because I only normalize actual numbers and do not rewrite text. NaN and Infinity fall through to "NaN" and "Infinity" because they fail the whole-number or magnitude test. -0.0 passes the test and becomes "0".

Here are two concrete cases. Suppose the response carries yearMemberCount as the number 3 and couponNum as the string "5". Today getYearMemberCount returns the Double 3.0. A cast to Integer throws ClassCastException, and String.valueOf shows "3.0". getCouponNum returns the String "5", and a cast to Integer throws as well. With the new readers, getYearMemberCountAsInt(0) returns 3 and getCouponNumAsInt(0) returns 5, without the caller knowing which type arrived.

A second case is a timestamp of "1700000000" as text together with a userId of 12 as a number. Today getTimestamp returns the String, and getUserId returns the Double 12.0, which is not equal to Integer.valueOf(12). Afterwards getTimestampAsLong(0L) returns 1700000000L through Long.parseLong. getUserIdAsText returns "12", which equals String.valueOf(12).

A few edge cases need stating honestly. Double.parseDouble accepts forms such as "1e3" and a trailing d or f, so "3d" reads as 3. I consider that harmless for server-sent counts. A Long stored in userId beyond 1e15 is not a Double, so it goes through String.valueOf and keeps all its digits. A Double userId at or above 1e15 falls back to String.valueOf and shows exponent notation. That is unlikely for ids and is not worse than today. A grade sent as text like "A" gives the fallback rather than throwing.

Apart from the new methods and helpers, two comments have to change, because they would otherwise become false. The class header says the Object fields leave any cast to the reader, and the timestamp comment says nothing here converts it. Both are reworded to point at the converting readers while still stating that the plain getters return values unchanged. The field comment about yearMemberCount and ClassCastException stays true and needs no change. Callers keep working exactly as before: the activity's Gson call, getDataList, the adapter's list and its list.get(i) are untouched. No field, accessor or serialized name changes, so the response format and any stored data are unaffected.

A test should pin down the conversions one by one. The Integer 3, the Double 3.0 and the strings "3" and " 3 " should all give 3 from getYearMemberCountAsInt. null, "", "abc", NaN and a Long beyond the int range should all give the supplied fallback. 3.7 and -2.5 should cut toward zero. "9223372036854775807" should survive getTimestampAsLong exactly, while 1e19 should give the fallback. For getUserIdAsText, null should stay null, 12, 12.0 and "12" should all give "12", and 12.5 should give "12.5". A last check should confirm that the plain getters still return the original runtime type after a reader has been called, proving the readers have no side effects on stored values.

@@ -2,7 +2,9 @@
  * Holds one page of a paged user list: the page counters and a list of DataListBean rows. Each row
  * is a wide user record with profile, contact, account, flag and signing values. Every getter
  * returns exactly the reference or value last set. Many row fields are typed Object, so they
- * accept any value and return it with its original runtime type, leaving any cast to the reader.
+ * accept any value and return it with its original runtime type. For userId, yearMemberCount,
+ * grade, couponNum and timestamp there are also converting readers that turn a number or numeric
+ * text into an int, long or String, so callers need no cast of their own.
  * The few primitive fields read 0 or false when never set. No method here links currentPage to
  * totalPageCnt or any row field to another.
  */
@@ -156,6 +158,15 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns userId as text: a whole number is written without a fraction, so 12, 12.0 and
+         * "12" all give "12", while other text is returned as stored. Gives null when userId is
+         * null. Two rows can be compared by equals on this text whatever type userId arrived in.
+         */
+        public String getUserIdAsText() {
+            return toText(userId);
+        }
+
         public Object getType() {
             return type;
         }
@@ -264,6 +275,15 @@
             this.yearMemberCount = yearMemberCount;
         }
 
+        /**
+         * Returns yearMemberCount as an int. A number is cut toward zero, so 3 and 3.0 both give
+         * 3, and numeric text such as "3" is parsed after trimming. null, blank or non-numeric
+         * text, values outside the int range and any other type give fallback.
+         */
+        public int getYearMemberCountAsInt(int fallback) {
+            return toInt(yearMemberCount, fallback);
+        }
+
         public boolean isBrands() {
             return brands;
         }
@@ -296,6 +316,14 @@
             this.grade = grade;
         }
 
+        /**
+         * Returns grade as an int, converted like getYearMemberCountAsInt; non-numeric values
+         * give fallback.
+         */
+        public int getGradeAsInt(int fallback) {
+            return toInt(grade, fallback);
+        }
+
         public Object getCity() {
             return city;
         }
@@ -320,6 +348,14 @@
             this.couponNum = couponNum;
         }
 
+        /**
+         * Returns couponNum as an int, converted like getYearMemberCountAsInt; non-numeric values
+         * give fallback.
+         */
+        public int getCouponNumAsInt(int fallback) {
+            return toInt(couponNum, fallback);
+        }
+
         public Object getUpdUser() {
             return updUser;
         }
@@ -526,7 +562,7 @@
 
         /**
          * timestamp is an Object, so it may hold a number or a string depending on what was set;
-         * nothing here converts it.
+         * getTimestamp returns it unchanged, and getTimestampAsLong converts it.
          */
         public Object getTimestamp() {
             return timestamp;
@@ -536,6 +572,14 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Returns timestamp as a long, converted like getYearMemberCountAsInt but over the long
+         * range, so whole-number text is kept exact. Non-numeric values give fallback.
+         */
+        public long getTimestampAsLong(long fallback) {
+            return toLong(timestamp, fallback);
+        }
+
         public Object getNonceStr() {
             return nonceStr;
         }
@@ -583,5 +627,60 @@
         public void setFirstSign(Object firstSign) {
             this.firstSign = firstSign;
         }
+
+        private static int toInt(Object value, int fallback) {
+            long result = toLong(value, Long.MIN_VALUE);
+            if (result == Long.MIN_VALUE || result < Integer.MIN_VALUE
+                    || result > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) result;
+        }
+
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholePart(((Number) value).doubleValue(), fallback);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        return wholePart(Double.parseDouble(text), fallback);
+                    } catch (NumberFormatException notNumber) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        private static long wholePart(double number, long fallback) {
+            if (Double.isNaN(number) || number >= Long.MAX_VALUE || number < Long.MIN_VALUE) {
+                return fallback;
+            }
+            return (long) number;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
